The trajectory screen test covers a single rename and a single delete of the last shot. It never checks what happens when the screen is used again after that first delete. Nothing shows that a second delete steps back again, or that an edit after a delete reaches the shot now on screen instead of the deleted one. Each step also repeats the same click, idle and dialog lines inline, which makes new cases awkward to write. I want a case covering edit and delete after the selection has moved, and the dialog steps shared so both cases read the same way.

The test stores a session of three shots and copies its records into a list. It opens the session in playback and reaches the trajectory screen through the top bar's trajectory button. There it works the option bar's edit and delete buttons. Each dialog step is written out inline: click the option bar button, idle the main looper, find the dialog's views through `ShadowDialog.getLatestDialog()`, click the positive button, idle again. The assertions read back through `RecordManager.getRecordById` by id: the new name, the `isRemoved` flag, and the id returned by `CurrentSessionManager.getCurrentSelectedRecord()`.

All of that is checked exactly once, starting from the last shot. The single case never shows that the screen keeps working after the selection has stepped back. An edit after a delete could still write to the deleted record, for example if the screen held on to the record it was opened with. A second delete could step forward, stay put, or remove the wrong shot. None of those failures would show up today. The test also never checks that a delete leaves the earlier shots alone.

I want a second test that deletes first and then edits, and then deletes again. With shots at indexes 0, 1 and 2 and the screen starting on index 2, the first delete removes index 2 and selects index 1. That is the same step the existing test pins down. A rename to "Middle one" must then land on `records.get(1)`. `records.get(2)` must keep the name it had before, which I capture from the list before any screen opens, because the list is copied before the screens can change storage. A second delete must mark `records.get(1)` removed, leave `records.get(0)` not removed, and select `records.get(0)`. Under the present lines none of these states is ever reached. Under the new lines each is asserted.

The new case would repeat the inline dialog code a third, fourth and fifth time, so I pull it into helpers. One opens the trajectory screen from Home through playback. One renames the shown shot through the edit dialog. One deletes the shown shot and confirms. One idles the main looper. The existing test then calls these helpers in the same order as before, with the same text "Long one" and the same assertions. Its coverage stays exactly what it is. The explanatory comments about why the looper is idled before `getLatestDialog` and why the delete has a confirming second dialog move into the helpers, where the steps now live.

I considered driving the second case through a cancel button on the dialogs instead. That would need a view id this test does not use anywhere. Which negative button the dialogs carry is something I would still have to check. Staying with the positive buttons and ids already in use keeps the new case on ground the first case already exercises.

The helper that opens the screen calls `openSession` and `next` from the fixture, so I keep it an instance method and let it declare `throws Exception`, as the tests do. The dialog helpers only touch the activity passed in and static Robolectric calls, so they can be static. The new check that the first shot is not removed needs `assertFalse`, so that import joins the existing static assert imports.

The class comment names only one rename, one delete and one step back. It needs to describe both cases now. The header comment at the top stays true: every click is still followed by idling the main looper, only now inside the helpers.

One edge case is the captured original name of the last shot. If the stored shots have no name it may be null, but `assertEquals` compares nulls correctly, so the check still holds. I also assume a delete that leaves shots behind keeps the trajectory screen open. The existing test already relies on that after its own delete, and the new case relies on it for one more delete, with one shot still left.

@@ -8,6 +8,7 @@
 package com.cytevia.mevo.views.activities.trajectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** On the trajectory screen the shown shot is renamed by the edit dialog, then deleted (soft delete), and the previous shot is shown. */
+/**
+ * On the trajectory screen the shown shot is renamed by the edit dialog, then deleted (soft delete), and the previous shot is shown.
+ * Repeated deletes keep stepping back, and an edit after a delete renames the shot now shown.
+ */
 public class TrajectoryEditDeleteTest extends HomeFixture {
     @Test
     public void editRenamesAndDeleteGoesToThePreviousShot() throws Exception {
@@ -40,30 +44,73 @@
         // Copied into a list before any screen opens, so shots can be picked by index: index 2 is
         // the shot the trajectory screen starts on, and index 1 is the shot before it.
         List<Record> records = new ArrayList<>(SessionManager.getSessionById(session.getId()).getRecords());
-        Activity playback = openSession(home);
-        playback.findViewById(R.id.view_top_bar_trajectory_iv).performClick();
-        TrajectoryActivity trajectory = (TrajectoryActivity) next(playback);
+        TrajectoryActivity trajectory = openTrajectory(home);
 
-        trajectory.findViewById(R.id.view_option_bar_playback_edit_btn).performClick();
-        // Idling lets the edit dialog open, so getLatestDialog below returns this dialog and not
-        // an older one.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.view_edit_text_et)).setText("Long one");
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(trajectory, "Long one");
         // Read back through RecordManager by the shot's id, so the check covers the name that was
         // stored after the positive button.
         assertEquals("Long one", RecordManager.getRecordById(records.get(2).getId()).getName());
 
-        trajectory.findViewById(R.id.view_option_bar_playback_delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete asks for confirmation, and the positive button of this second dialog carries it
-        // out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShown(trajectory);
         assertTrue(RecordManager.getRecordById(records.get(2).getId()).isRemoved());
         // With the shown shot gone, the selection steps back to the shot at index 1 rather than
         // moving forward.
         assertEquals(records.get(1).getId(), CurrentSessionManager.getCurrentSelectedRecord().getId());
     }
+
+    @Test
+    public void eachDeleteStepsBackAndEditFollowsTheShownShot() throws Exception {
+        HomeActivity home = home();
+        Session session = storeSession("Range", new Date(), 150.0, 170.0, 160.0);
+        List<Record> records = new ArrayList<>(SessionManager.getSessionById(session.getId()).getRecords());
+        String lastName = records.get(2).getName();
+        TrajectoryActivity trajectory = openTrajectory(home);
+
+        deleteShown(trajectory);
+        assertTrue(RecordManager.getRecordById(records.get(2).getId()).isRemoved());
+        assertEquals(records.get(1).getId(), CurrentSessionManager.getCurrentSelectedRecord().getId());
+
+        // After the step back, edit works on the shot now shown, and the deleted shot keeps its name.
+        rename(trajectory, "Middle one");
+        assertEquals("Middle one", RecordManager.getRecordById(records.get(1).getId()).getName());
+        assertEquals(lastName, RecordManager.getRecordById(records.get(2).getId()).getName());
+
+        // A second delete steps back once more, to the first shot, which stays in storage.
+        deleteShown(trajectory);
+        assertTrue(RecordManager.getRecordById(records.get(1).getId()).isRemoved());
+        assertFalse(RecordManager.getRecordById(records.get(0).getId()).isRemoved());
+        assertEquals(records.get(0).getId(), CurrentSessionManager.getCurrentSelectedRecord().getId());
+    }
+
+    /** Opens the stored session in playback and reaches the trajectory screen through the top bar. */
+    private TrajectoryActivity openTrajectory(HomeActivity home) throws Exception {
+        Activity playback = openSession(home);
+        playback.findViewById(R.id.view_top_bar_trajectory_iv).performClick();
+        return (TrajectoryActivity) next(playback);
+    }
+
+    /** Renames the shown shot through the option bar's edit dialog. */
+    private static void rename(Activity trajectory, String name) {
+        trajectory.findViewById(R.id.view_option_bar_playback_edit_btn).performClick();
+        // Idling lets the edit dialog open, so getLatestDialog below returns this dialog and not
+        // an older one.
+        idleMainLooper();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.view_edit_text_et)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_positive_btn).performClick();
+        idleMainLooper();
+    }
+
+    /** Deletes the shown shot through the option bar's delete button. */
+    private static void deleteShown(Activity trajectory) {
+        trajectory.findViewById(R.id.view_option_bar_playback_delete_btn).performClick();
+        idleMainLooper();
+        // Delete asks for confirmation, and the positive button of this second dialog carries it
+        // out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_positive_btn).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
